The PDF run of the detailed usage report always carries all twelve columns, so a reader who only wants, say, the colour and mono counts still gets the simplex/duplex and paper size figures squeezed onto the same portrait page. Let calling code choose which kinds of counter breakdown go into the PDF: colour, sides, paper size, any mix of them, or none. Device identity and the total must always be present, column order must not change, and callers that make no choice must get exactly today's report.

Today newPdfValues takes no arguments and always puts COLUMNS under REPORT_COLUMNS. COLUMNS is one flat list of twelve entries: four that identify the device, then Total, then seven counters that break the total down. Nothing in the class says which counters belong together, so a caller who wants a narrower report has to assemble its own column list and repeat the ids and headings, or accept everything. The page is 597 by 842, so with equal widths twelve columns get just under 50 units each. That is tight for a host name or a location.

The seven breakdown counters fall into three natural sets. Color and Mono split the total by colour, Simplex and Duplex split it by sides, and A3, A4 and Other split it by paper size. I want the choice to be made at that level, not per column. Half of a split, such as Duplex without Simplex, tells the reader little, and a per-column choice would make callers deal in raw property ids and raise the question of what to do with an unknown one. An enum, CounterGroup, rules out unknown values at compile time, and each constant can own its own columns, so every id and heading is still written only once.

I considered three boolean parameters, but a call with true, false, true says nothing at the call site. A varargs parameter is worse here: a call with no arguments already means the full report, while an empty array would have to mean no breakdown at all. A Set avoids that confusion, and EnumSet makes the calls short. Switching to a landscape page would give each column more room, but it would not let anyone leave a column out, so it does not answer the need.

The order of the columns must not depend on the caller's set. I therefore walk CounterGroup.values() and test membership, instead of iterating over the set passed in. COLUMNS itself is built by the same method from all the groups, which gives the same twelve entries in the same order: Model Name, Serial Number, Host Name, Location, Total, Color, Mono, Simplex, Duplex, A3, A4, Other. The call without arguments keeps handing over COLUMNS itself, so existing callers get the very same list object as before.

Some examples. At present any call yields twelve columns. With the new overload, EnumSet.of(CounterGroup.COLOR_MODE) yields seven: the four identity columns, Total, Color and Mono, or about 85 units each at equal widths. A set holding MEDIA_SIZE and SIDES yields ten, with Simplex and Duplex ahead of A3 whichever was added first. An empty set yields the five fixed columns, which is a sensible totals-only report, so I treat it as valid and not as an error.

Static initialisation deserves a look, because COLUMNS is now computed by a method that reads the enum. CounterGroup refers only to StringWithId and UsageProperties and never back to the enclosing class's static fields, so it does not matter which of the two is touched first. Had the enum pointed at lists held by the outer class, touching the enum first could have caught it half initialised. The comment on COLUMNS also needs a small correction, since the entries are no longer written in its own initialiser, and so does the header sentence about what newPdfValues puts in.

A test should pin the no-argument call to COLUMNS, the full set to the same twelve columns, a single group to seven, the empty set to five, and the order for a set filled in reverse. What remains to be checked is the report template: it probably lays itself out from REPORT_COLUMNS, but a real PDF with a reduced list should confirm that it does not expect a fixed count.

@@ -1,14 +1,18 @@
 /*
  * Supplies the default parameter values for a PDF run of the detailed usage report. COLUMNS pairs
  * each column's property id with its heading, with device identity first and usage counters after.
- * newPdfValues puts that list into a new ReportParameterValuesCreator together with the format,
+ * newPdfValues puts that list, or the chosen part of it, into a new ReportParameterValuesCreator together with the format,
  * page size, job type and units type, then captures it.
  */
 package com.samsung.solution.app.devicemgt.central.business.report.types;
 
 import com.samsung.solution.app.devicemgt.central.localapi.UsageProperties;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import net.obsalio.devicemanagement.properties.IDeviceProperties;
 import net.obsalio.mfptypes.InternetMediaType;
@@ -26,30 +30,66 @@
 	
 	/**
 	 * Public and static, so other code reads the same column list; the list keeps the order
-	 * written here, and each StringWithId joins an id from IDeviceProperties or UsageProperties
+	 * written below, and each StringWithId joins an id from IDeviceProperties or UsageProperties
 	 * with the heading text beside it.
 	 */
-	public static final StringWithIdList COLUMNS = new StringWithIdList(Arrays.asList(
+	public static final StringWithIdList COLUMNS = columnsFor(EnumSet.allOf(CounterGroup.class));
+	
+	private static StringWithIdList columnsFor(Set<CounterGroup> groups) {
+		List<StringWithId> columns = new ArrayList<StringWithId>(Arrays.asList(
 			new StringWithId(IDeviceProperties.ModelName.getId(), "Model Name"), 
 			new StringWithId(IDeviceProperties.SerialNumber.getId(), "Serial Number"),
 			new StringWithId(IDeviceProperties.HostName.getId(), "Host Name"),
 			new StringWithId(IDeviceProperties.Location.getId(), "Location"),
-			new StringWithId(UsageProperties.Total.getId(), "Total"),
+			new StringWithId(UsageProperties.Total.getId(), "Total")));
+		for (CounterGroup group : CounterGroup.values()) {
+			if (groups.contains(group)) {
+				columns.addAll(group.columns);
+			}
+		}
+		return new StringWithIdList(columns);
+	}
+	
+	/**
+	 * The ways the total can be broken down; columns appear in the order of these constants.
+	 */
+	public enum CounterGroup {
+		COLOR_MODE(
 			new StringWithId(UsageProperties.Color.getId(),  "Color"),
-			new StringWithId(UsageProperties.Mono.getId(), "Mono"), 
+			new StringWithId(UsageProperties.Mono.getId(), "Mono")),
+		SIDES(
 			new StringWithId(UsageProperties.Simplex.getId(),  "Simplex"),
-			new StringWithId(UsageProperties.Duplex.getId(), "Duplex"),
+			new StringWithId(UsageProperties.Duplex.getId(), "Duplex")),
+		MEDIA_SIZE(
 			new StringWithId(UsageProperties.A3.getId(), "A3"),
 			new StringWithId(UsageProperties.A4.getId(), "A4"),
-			new StringWithId(UsageProperties.Other.getId(), "Other")));
+			new StringWithId(UsageProperties.Other.getId(), "Other"));
+		
+		private final List<StringWithId> columns;
+		
+		private CounterGroup(StringWithId... columns) {
+			this.columns = Arrays.asList(columns);
+		}
+	}
 	
 	public ReportParameterValues newPdfValues() {
+		return newPdfValues(COLUMNS);
+	}
+	
+	/**
+	 * Device identity and the total are always shown; an empty set leaves out every breakdown.
+	 */
+	public ReportParameterValues newPdfValues(Set<CounterGroup> groups) {
+		return newPdfValues(columnsFor(groups));
+	}
+	
+	private ReportParameterValues newPdfValues(StringWithIdList columns) {
 		ReportParameterValuesCreator creator = new ReportParameterValuesCreator();
 		creator.putSafe(ReportParameter.REPORT_FORMAT, InternetMediaType.findOrCreate("PDF"));
 		// Page size is built from two UniversalSizeValue measures, 597 then 842, nested in Size2D
 		// and PaperSize; the same pair is used by the other PDF factories in this package.
 		creator.putSafe(ReportParameter.PAPER_SIZE, new PaperSize(new Size2D(new UniversalSizeValue(597), new UniversalSizeValue(842))));
-		creator.putSafe(CommonReportParameters.REPORT_COLUMNS, COLUMNS);
+		creator.putSafe(CommonReportParameters.REPORT_COLUMNS, columns);
 		// Job type defaults to reportJobTypeAll and units to reportUnitsTypeImpressions; each call
 		// starts from a new creator, so nothing carries over between calls.
 		creator.putSafe(UsageReportParameters.JOB_TYPE, UsageReportParameters.reportJobTypeAll);
